Setting a stored message's status back to QUEUED, as a resend does, marks the row but does not wake the send queue. The message then waits until something unrelated is enqueued, which may be much later or never. A message marked QUEUED through a status update should be offered to the send queue right away. Other status updates, claims and rollbacks should behave as they do now.

getQueuedPackets is driven by queueChanges. It produces a list for the counter's current value when collection starts, and after that only when the counter moves. Its own comment says this happens once per enqueue. updateMessageStatus finds the row by uuid, writes a copy with the new status and returns Unit without touching queueChanges. If the status it writes is QUEUED, the table says that the packet is waiting, but an active collector gets no new list. The packet is picked up only when another packet is enqueued or when collection starts again.

Take a collector that is already running with queueChanges at 3, and a stored row with uuid 7 whose send has failed. Today, updateMessageStatus with uuid 7 and QUEUED rewrites the row, the counter stays at 3 and nothing is emitted. With the change, the row is rewritten, the counter goes to 4 and the table is scanned again, so the new list contains uuid 7. If uuid 9 is also queued, uuid 7 comes first, because rows are ordered by uuid. I keep that order: a resent message goes ahead of packets stored after it, and the comment on getQueuedPackets should say so.

I put the wake-up in updateMessageStatus instead of adding a separate resend method, because writing QUEUED already expresses the intent and callers need no new API. I considered observing the table itself, but then every claim and every delivery status would trigger another full scan. I also leave rollbacks alone. The comment states that they trigger no new list, and a rollback probably follows a failed attempt to send, so emitting at once could turn a lost connection into a tight retry loop. For the same reason, it still has to be checked that the send queue does not itself write QUEUED through updateMessageStatus after a failure.

The counter must move only after withDb has returned, so that the scan it triggers sees the new status. It must also move only if a row was found. With an unknown uuid such as 99, nothing is written today and nothing will be written afterwards, so there is no reason to read the table again. The withDb block therefore has to report whether it found the row. Writing QUEUED to a row that is already QUEUED does cause another read, which is harmless and simpler than comparing the old status. Two quick requeues may be conflated into one emission, but that single scan finds both rows. The method still returns Unit, now through a declared return type, so the trailing Unit expression is no longer needed.

A test should collect getQueuedPackets, set a stored, non-queued packet to QUEUED and expect a further list containing it, in uuid order. It should also pin down that a status other than QUEUED and an unknown uuid produce no further list. The Koin modules construct the class with a DatabaseProvider and a CoroutineDispatchers, and that constructor does not change.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Emits for the counter's current value on collection, then once per enqueue; claims and
-     * rollbacks alone trigger no new list. Every emission scans the whole table and orders queued
-     * rows by uuid, lowest first.
+     * Emits for the counter's current value on collection, then after each enqueue and each
+     * [updateMessageStatus] that stores QUEUED; claims and rollbacks alone trigger no new list.
+     * Every emission scans the whole table and orders queued rows by uuid, lowest first, so a
+     * message queued again comes before those stored after it.
      */
     override fun getQueuedPackets(): Flow<List<Pair<PersistedPacketId, DataPacket>>> = queueChanges.map {
         dbManager.withReadDb { db -> db.packetDao().getAllPacketsSnapshot() }
@@ -123,14 +124,22 @@
 
     /**
      * Looks the row up by uuid alone over a full table snapshot; an unknown uuid changes nothing.
+     * Storing QUEUED puts the packet back in the send queue, so [getQueuedPackets] reads the table
+     * again; any other status is only written.
      */
-    override suspend fun updateMessageStatus(id: PersistedPacketId, status: MessageStatus) = withContext(dispatchers.io) {
-        dbManager.withDb { db ->
+    override suspend fun updateMessageStatus(id: PersistedPacketId, status: MessageStatus): Unit = withContext(dispatchers.io) {
+        val found = dbManager.withDb { db ->
             val dao = db.packetDao()
-            dao.getAllPacketsSnapshot().firstOrNull { it.uuid == id.uuid }?.let { dao.update(it.copy(data = it.data.copy(status = status))) }
+            val row = dao.getAllPacketsSnapshot().firstOrNull { it.uuid == id.uuid }
+            if (row != null) {
+                dao.update(row.copy(data = row.data.copy(status = status)))
+            }
+            row != null
         }
-        // Gives the method a Unit result whatever the DAO update returns.
-        Unit
+        // Bumped after the update, so the reread it triggers already sees the new status.
+        if (found && status == MessageStatus.QUEUED) {
+            queueChanges.update { it + 1 }
+        }
     }
 
     override suspend fun deleteWaypoint(id: Int) = dbManager.withDb { it.packetDao().deleteWaypoint(id) }
